The infrared screen gives no sign when a button fails, and it can crash outright. If the code table asset cannot be read or parsed, the screen either fails while opening or crashes on the first button press. A button whose key is missing, or whose stored code is malformed, just fades the logo and sends nothing, with no message.

When a code does go out, it is always sent on a fixed 38 kHz carrier, whatever frequency the code declares. Its durations also come out slightly short.

Wanted: a missing key or a malformed code produces a short toast instead of silence. Codes are sent on their own carrier when the emitter supports it, with accurate timings. A broken asset must not crash the screen.

The screen does two jobs: it loads a table of code strings from an asset, and it turns each string into an on/off pattern for ConsumerIrManager. Both jobs have weak spots, and they combine so that the user gets either a crash or silence.

I start with loading. The asset is read into a buffer sized by is.available() and filled by a single is.read call. Neither call promises the whole stream. If the read returns fewer bytes, the decoded text is cut short, new JSONObject throws JSONException, and the catch only prints it. remoteCodes then stays null.

Every onClick case calls remoteCodes.getString, which on a null field throws NullPointerException. The catch at the end of onClick only covers JSONException, so the first press crashes the activity. The IOException path is worse. json is still null when new JSONObject(json) runs, and that probably throws a NullPointerException that the surrounding JSONException catch does not cover, so the screen fails in onCreate.

My fix for loading is to read in a loop until read returns -1, collecting bytes into a ByteArrayOutputStream, and to start remoteCodes as an empty JSONObject before the attempt. A failed load then leaves an empty table rather than null. Every lookup in it throws JSONException, which onClick already catches, so one catch covers both a broken asset and a key that is simply absent. That is simpler than adding a null check to each of the forty-four cases. The decode uses out.toString("UTF-8"); its UnsupportedEncodingException is an IOException, so the existing catch handles it.

That JSONException catch in onClick is currently empty. I give it a toast saying no code is stored for this button. The comment at the i1 case says the catch swallows the error after the logo has faded. The fade still happens first, since fadeOutLogo runs before getString, but the comment must now say the error is reported.

transmitCode is the larger part. Token 1 gives the carrier period in units of 0.241246 µs. The code turns that into a frequency with intValue and then computes the per-cycle length as the integer division 1000000 / freq, which discards the fractional microseconds.

Take "006D" = 109. The period is 26.295814 µs and 1000000 divided by it is about 38028.87. intValue truncates that to 38028, although the current comment claims 38029. The integer division then gives 26 µs per cycle. That is an error of about 1.1 % on every duration, and it grows with long headers.

The carrier actually transmitted is then the constant 38000, so any code built for 36 kHz or 40 kHz goes out at the wrong frequency. Token 0 is never checked, so a code in a different Pronto layout is read as if it were learned raw data. Too few duration tokens end in an index error. A malformed hex token throws NumberFormatException. Everything falls into catch (Exception ignored), so the user feels the vibration and nothing else happens.

I considered keeping the two-loop structure and only fixing the integer division, but the validation belongs before the array is built. The two loops also only differ in their bounds, so I merge them. The rewrite first splits on runs of whitespace after trimming, which tolerates doubled spaces or line breaks in the asset. It requires at least four tokens and a first token of exactly 0000.

It then parses the period and both pair counts and rejects the code if any of these holds: the period is not positive, either count is negative, both counts are zero, either count exceeds the token count, or there are fewer than 4 + 2*headerA + 2*headerB tokens. Bounding each count by the token count before doubling keeps the sum from overflowing when a token is longer than four hex digits.

Durations are computed as Math.round(cycles * periodMicros), with periodMicros kept as a double. Any token of zero or fewer cycles is rejected, because the platform IR service probably refuses non-positive slices anyway. NumberFormatException gets its own catch that shows the invalid-code toast. Other exceptions stay ignored, as now, so a failure inside transmit itself is still silent. The task only asks for missing and malformed codes to be reported.

For the carrier I round 1000000 / periodMicros and pass the result through a small helper. The helper checks the emitter's getCarrierFrequencies ranges. It returns the code's own frequency if some range contains it, and otherwise 38000 Hz, which is what every code is sent at today. A device that reports no ranges therefore behaves exactly as now for the carrier. The durations stay in absolute microseconds computed from the code's period, so they are correct whichever carrier is chosen.

The vibration and the no-emitter toast keep their position and exact text. The class header comment says all parsing and lookup errors are swallowed, which becomes false, so I rewrite it to describe the toasts and the carrier choice. The field comment on remoteCodes says the field stays null on failure, and that also changes. One new import, java.io.ByteArrayOutputStream, is needed. AssetManager stays in use.

Example one: "0000 006D 0001 0000 0010 0020". Today this sends [416, 832] at 38000 Hz, since 16 × 26 and 32 × 26. With the new lines the period is 26.295814, so 16 cycles give 420.73 and round to 421, and 32 cycles give 841.47 and round to 841. The carrier is round(38028.87) = 38029 Hz if the emitter's range contains it, else 38000.

Example two: "0000 006D 0002 0000 0010 0020" declares two pairs but carries only two duration tokens. Today that reaches splittedCode[6], throws an index error, and is ignored after the vibration. Now the length check fails (6 tokens against the 8 required), the invalid-code toast appears, and nothing is transmitted.

The existing screens test pairs this activity with its asset name, so it probably already checks that the asset loads. A test should additionally pin down that every value in the asset passes the new validation, since a stricter parser could start rejecting stored codes. It should also confirm that the first example decodes to [421, 841] with a 38029 Hz carrier. Finally, it should check that an asset read which fails leaves remoteCodes non-null, and that a lookup then produces a JSONException rather than a crash.

@@ -4,8 +4,9 @@
  * hides a container depending on two stored preference strings. onClick maps the pressed view's id
  * to a key in that table, fades out the logo, and passes the code string to transmitCode.
  * transmitCode parses the space-separated hex tokens into alternating on/off durations in
- * microseconds and sends them through ConsumerIrManager, or shows a toast when the device has no
- * emitter. All parsing and lookup errors are swallowed without a message.
+ * microseconds and sends them at the code's own carrier through ConsumerIrManager when the emitter
+ * supports it, or shows a toast when the device has no emitter. A missing key or a malformed code
+ * is reported with a toast.
  */
 package com.raltanor.remote.remote;
 
@@ -36,6 +37,7 @@
 import com.raltanor.remote.R;
 import com.raltanor.remote.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,8 +67,8 @@
     public ConsumerIrManager irManager;
     public Vibrator vibrator;
     /**
-     * Maps key strings to code strings parsed from the asset; it stays null if reading or parsing
-     * fails, and onClick looks up every button's code here.
+     * Maps key strings to code strings parsed from the asset; it is left empty if reading or
+     * parsing fails, so every lookup in onClick then reports a missing code instead of crashing.
      */
     public JSONObject remoteCodes;
     public SharedPreferences prefs;
@@ -127,23 +129,24 @@
         // Used by transmitCode for a 5 ms buzz on each send.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        // Starts empty so that a missing or broken asset leaves a table in which every lookup
+        // fails with JSONException, which onClick reports, instead of a null field.
+        remoteCodes = new JSONObject();
         try {
-            String json = null;
-            try {
-                Context ctx = getApplicationContext();
-                AssetManager assetManager = ctx.getAssets();
-                // The buffer is sized by available() and filled by a single read, so the decoded
-                // text covers only the bytes that this one read returned.
-                InputStream is = assetManager.open("44_remote.json");
-                int bufferSize = is.available();
-                byte[] buffer = new byte[bufferSize];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
+            Context ctx = getApplicationContext();
+            AssetManager assetManager = ctx.getAssets();
+            // Reads until end of stream, since a single read may return only part of the asset.
+            InputStream is = assetManager.open("44_remote.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            remoteCodes = new JSONObject(json);
+            is.close();
+            remoteCodes = new JSONObject(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,61 +257,91 @@
     }
 
     /**
-     * Expects space-separated hex tokens: token 0 is skipped, token 1 sets the timing unit, tokens
-     * 2 and 3 give the pair counts headerA and headerB, then come 2*headerA and 2*headerB duration
-     * tokens. Each duration token counts carrier cycles and is scaled into microseconds for
-     * transmit.
+     * Expects space-separated hex tokens: token 0 must be 0000, token 1 sets the carrier period,
+     * tokens 2 and 3 give the pair counts headerA and headerB, then come 2*headerA and 2*headerB
+     * duration tokens. Each duration token counts carrier cycles and is scaled into microseconds
+     * for transmit. A code that does not fit this layout is reported with a toast and not sent.
      */
     public void transmitCode(String code) {
-        // Any exception from parsing or sending, such as NumberFormatException, an index error or
-        // integer division by zero, is caught below and ignored without a message.
+        // Malformed codes are reported through showInvalidCode; any other exception from sending
+        // is caught below and ignored without a message.
         try {
             // The buzz comes before the emitter check, so feedback is given even on phones without
             // IR hardware.
             vibrator.vibrate(5);
             if (irManager != null && irManager.hasIrEmitter()) {
-                String[] splittedCode = code.split(" ");
-                // Token 1 is read as hex, e.g. "006D" = 109: 109 × 0.241246 ≈ 26.30, and 1000000 /
-                // 26.30 ≈ 38029, so freq becomes 38029 after intValue truncates.
-                Double tempFreq = 1000000 / (Integer.parseInt(splittedCode[1], 16) * 0.241246);
-                int freq = tempFreq.intValue();
-
+                // Runs of spaces, tabs or line breaks between tokens all count as one separator.
+                String[] splittedCode = code.trim().split("\\s+");
+                if (splittedCode.length < 4 || !splittedCode[0].equals("0000")) {
+                    showInvalidCode();
+                    return;
+                }
+
+                int periodUnits = Integer.parseInt(splittedCode[1], 16);
                 int headerA = Integer.parseInt(splittedCode[2], 16);
                 int headerB = Integer.parseInt(splittedCode[3], 16);
 
-                // Two entries per pair in each section, e.g. headerA 2 and headerB 1 give 6
-                // entries; extra tokens after them are ignored, and too few tokens end in an index
-                // error.
+                // Both counts are bounded by the token count before they are doubled, so the
+                // length check cannot overflow; e.g. headerA 2 and headerB 1 need 6 duration
+                // tokens after the first four.
+                if (periodUnits <= 0 || headerA < 0 || headerB < 0 || headerA + headerB == 0
+                        || headerA > splittedCode.length || headerB > splittedCode.length
+                        || splittedCode.length < 4 + (headerA * 2) + (headerB * 2)) {
+                    showInvalidCode();
+                    return;
+                }
+
+                // One carrier cycle lasts periodUnits × 0.241246 µs, e.g. "006D" = 109 gives
+                // 26.295814 µs, kept as a double so no fraction of a microsecond is lost per cycle.
+                double periodMicros = periodUnits * 0.241246;
                 int[] pattern = new int[(headerA * 2) + (headerB * 2)];
 
-                int patternIndex = 0;
-
-                // First section: tokens 4 through 3 + 2*headerA, in order.
-                for (int i = 4; i < 4 + (headerA * 2); i++) {
-                    // 1000000 / freq is integer division, so freq 38029 gives 26, and a token of
-                    // 0x10 (16 cycles) becomes 16 × 26 = 416 µs.
-                    pattern[patternIndex++] =
-                            Integer.parseInt(splittedCode[i], 16) * (1000000 / freq);
+                // Both sections are read in one pass, the second joined directly after the first;
+                // extra tokens after them are ignored.
+                for (int i = 0; i < pattern.length; i++) {
+                    int cycles = Integer.parseInt(splittedCode[4 + i], 16);
+                    if (cycles <= 0) {
+                        showInvalidCode();
+                        return;
+                    }
+                    // A token of 0x10 (16 cycles) becomes 16 × 26.295814 ≈ 420.73, sent as 421 µs.
+                    pattern[i] = (int) Math.round(cycles * periodMicros);
                 }
 
-                // The second section starts right after the first, and patternIndex carries on
-                // from 2*headerA, so the two sections are joined without a gap.
-                for (int i = 4 + (headerA * 2); i < (4 + (headerA * 2) + (headerB * 2)); i++) {
-                    pattern[patternIndex++] =
-                            Integer.parseInt(splittedCode[i], 16) * (1000000 / freq);
-                }
-
-                // The carrier passed here is the constant 38000 Hz; freq from token 1 only sets
-                // the duration scale above.
-                irManager.transmit(38000, pattern);
+                // 1000000 / 26.295814 ≈ 38028.87, which rounds to a 38029 Hz carrier.
+                int carrier = (int) Math.round(1000000 / periodMicros);
+                irManager.transmit(pickCarrier(carrier), pattern);
             } else {
                 // Shown when the IR service is missing or reports no emitter; nothing is sent in
                 // that case.
                 Toast.makeText(this, "This Phone Does't have any IR Hardware Component",
                         Toast.LENGTH_SHORT).show();
             }
+        } catch (NumberFormatException e) {
+            showInvalidCode();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the code's own carrier when the emitter reports a range containing it, and 38000 Hz
+     * otherwise, so a code still goes out on an emitter that cannot match its frequency.
+     */
+    private int pickCarrier(int carrier) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges != null) {
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (carrier >= range.getMinFrequency() && carrier <= range.getMaxFrequency()) {
+                    return carrier;
+                }
+            }
+        }
+        return 38000;
+    }
+
+    private void showInvalidCode() {
+        Toast.makeText(this, "This button's code is not a valid remote code",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -328,7 +361,7 @@
                 case R.id.i1:
                     fadeOutLogo();
                     // getString throws JSONException when a key is missing from the table, and the
-                    // catch at the end swallows it after the logo has already faded.
+                    // catch at the end reports it after the logo has already faded.
                     transmitCode(remoteCodes.getString("dimup"));
                     break;
                 case R.id.i2:
@@ -512,7 +545,8 @@
                     break;
             }
         } catch (JSONException e) {
-
+            // The key is missing from the table, or the asset could not be loaded at all.
+            Toast.makeText(this, "No code is stored for this button", Toast.LENGTH_SHORT).show();
         }
     }
 }
